When a user closes a common alert with the back key or by tapping outside it, the calling screen is never told, so it can't restore its state or treat this as a refusal. Let callers optionally react to that kind of close, leaving existing alerts unchanged.

The builder's setCanceled lets a caller decide whether an outside tap or the back key may close the alert, but it only writes two booleans into mDialogParams. Nothing next to it accepts code to run when such a close happens, and AbsAlertDialog holds only mParams as its own state. A screen can therefore permit the close but has no hook on the builder for learning about it, which matters when it has disabled a control or is waiting for an answer.

The platform already separates the two kinds of close: a dialog fragment gets onCancel when the user backs out, while a plain dismiss() doesn't go through it. I override onCancel in AbsAlertDialog, call super first and then run the listener if one is set. Overriding onDismiss instead would also fire after a button closes the alert, so callers would have to work out which close it was. Reusing the negative click for this would change what existing alerts do, so a separate optional listener is the safer choice.

The listener needs a path from the builder to the fragment. DialogBean lives elsewhere, so I keep the listener on the fragment and have setCancelListener call create() before assigning it. Making the fragment that early should be harmless, because create() passes on the same bean the other setters fill; title, message or cancel flags set afterwards should still reach it. Passing null clears the listener. An alert the system rebuilds after a rotation has no listener, and the null check covers that.

With setCanceled(true, true) and a listener, an outside tap today closes the alert and runs no caller code; afterwards it closes and the listener runs once. With setCanceled(false, false) neither gesture should cancel, so the listener stays silent. Code such as the order detail fragment, which calls dismiss() on the dialog handed to its positive callback, won't trigger it either. A test should pin down those three cases, plus a title set after the listener. I still have to check that BaseDialog lets a permitted back press reach the normal cancel path instead of dismissing on its own.

@@ -9,6 +9,7 @@
 package com.belromex.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,15 @@
      */
     public static final class AbsAlertDialog extends BaseDialog {
         private DialogBean mParams;
+        private DialogInterface.OnCancelListener mCancelListener;
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            if (mCancelListener != null) {
+                mCancelListener.onCancel(dialog);
+            }
+        }
 
         private void initView() {
             // Only a dialog the fragment manager made again after a rotation or restore comes
@@ -172,6 +182,18 @@
             return this;
         }
 
+        /**
+         * Runs when the user closes the dialog with the back key or a touch outside, not when
+         * dismiss closes it.
+         */
+        public Builder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            // The fragment holds the listener, so it is made here; it shares the bean, so later
+            // setters still apply.
+            create();
+            mCircleDialog.mDialog.mCancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             mDialogParams.setMessage(message);
             return this;
